The filmstrip pager can only be moved to the current media position with an abrupt jump. Let a caller ask for a smooth scroll instead by passing kind 4, so that users can follow the movement. Every other kind must behave as it does today.

The branch that moves the pager reads currentMediaPosition from the view model and calls setCurrentItem with a literal false. The class comment says that any kind other than 0, 1 and 2 ends up there, so whichever such number a caller picks, the pager jumps. That suits placing the pager for the first time, but when the position changes while the user is looking at it, the page is simply replaced and nothing shows which way it went.

The choice belongs in kind, because that is already how a caller tells this Runnable what to do. A boolean beside kind and target would mean nothing for the focus, progress and scrolling-flag actions, and every construction would have to carry or default it. A separate branch would repeat the pager check and the position lookup only to alter one argument. So I keep the shared branch and derive the second argument of setCurrentItem from kind. The number gets a named constant, since a bare 4 at a call site would not tell a reader that it differs from 3 only in animation.

PhotoBookFilmstripFragment posts kind 3 at the front of the main queue, and that has to remain a jump. With the view model at position 5 and the pager on page 4, kind 3 gives setCurrentItem(5, false) now and afterwards. Kind 4 also gives setCurrentItem(5, false) now, and will give setCurrentItem(5, true). A kind of 7 still jumps, because only an exact match turns scrolling on. The callers I know of pass 0 to 3, so probably nothing relies on 4 jumping.

I add no distance limit: ViewPager2 handles long smooth scrolls itself, and the destination is the same either way. The class comment needs to mention the new kind, and the comment about false has to explain both outcomes. A test should pin down the second argument for kinds 3 and 4 with the same position, and check that a missing pager is still ignored for kind 4.

@@ -3,6 +3,7 @@
  * needs. Kind 0 shows hide or unhide progress on a MediaFragment, and kind 1 clears focus from an
  * AutoCompleteTextView. Kind 2 sets a MediaSetSelectionFragment's user-scrolling flag to false.
  * Any other kind moves a PhotoBookFilmstripFragment's pager to the view model's current position.
+ * Kind 4 scrolls the pager there smoothly, and the rest of those kinds jump straight to it.
  */
 package com.taltato.gallery.fragment;
 
@@ -19,6 +20,12 @@
 import app.property.ChainedPropertyRef;
 
 public final class FragmentRunnable implements Runnable {
+
+    /**
+     * Kind that scrolls a PhotoBookFilmstripFragment's pager smoothly to the current position. Use
+     * it when the pager is already on screen and the user should see the movement.
+     */
+    public static final int KIND_SMOOTH_SCROLL_PAGER = 4;
 
     public final int kind;
     /**
@@ -76,9 +83,10 @@
                 if (viewPager != null) {
                     MediaSetFilmstripViewModel viewModel3 = (MediaSetFilmstripViewModel) fragment2.requireViewModel();
                     int value2 = ((Number) viewModel3.getValue(FilmstripViewModel.currentMediaPosition)).intValue();
-                    // With false, the pager jumps straight to the item instead of scrolling
-                    // smoothly.
-                    viewPager.setCurrentItem(value2, false);
+                    // Only the smooth kind animates the move. With false, the pager jumps straight
+                    // to the item instead of scrolling smoothly.
+                    boolean smoothScroll = kind == KIND_SMOOTH_SCROLL_PAGER;
+                    viewPager.setCurrentItem(value2, smoothScroll);
                 }
         }
     }
